The business-unit picker fragment loses track of units that arrive pre-selected. It marks them as ticked in the list, but its own selection ignores them. So the first time the user ticks another unit, the share screen receives JSON that leaves out every pre-selected unit the user never touched. Unticking a pre-selected unit also changes nothing in the fragment's selection.

The same drift happens when the fragment's view is rebuilt. The list reloads with only the original marks, and the user's earlier choices are forgotten.

What is marked on screen and what is reported to the host should always agree.

The fragment keeps two notions of "selected" that are supposed to agree but do not. One is the adapter's static `isSelected` map, which drives the ticks on screen. The other is the fragment's own `selectedBeans` list, which is serialised with Gson and handed to `shareActivity.updateSelectedBusinessUnits` on every addition. When the list is shown, the ids in `alreadySelected` are looked up in `SelectBusinessToSendAdapter.allNameIndex` and their positions are set to true in `isSelected`, but nothing is put into `selectedBeans`. The pre-marked units are therefore ticked on screen and absent from the list that gets reported.

Take the arguments `alreadySelected = ["u1"]`, with u1 and u2 both present in the response. Today, after the list shows, u1 is ticked and `selectedBeans` is empty. The user taps u2, and the host receives the JSON of a one-element list holding only u2. The call is named `updateSelectedBusinessUnits` and gets the whole list, so the host probably treats it as the full selection. If so, u1 silently drops out of the share even though it is still ticked.

If the user then taps u1 to untick it, `selectedBeans.remove(contSelcted)` is a no-op because u1 was never in the list. The host still gets `removeSelectedBusinessUnit(u1)`, so that path is only accidentally correct.

With the fix, the same sequence gives `selectedBeans = [u1]` right after the list is shown. After tapping u2 the host receives the JSON of `[u1, u2]`. After unticking u1, `selectedBeans` is `[u2]`.

There is a second, related gap. `selectedBeans` is a field initialised once, so it outlives the view, while `onCreateView` runs again whenever the fragment's view is rebuilt. Each rebuild reloads the list from the server and builds brand-new `BusinessBean` instances. It then re-marks only what the arguments said, which reverts the user's ticks on screen. Meanwhile `selectedBeans` still holds instances from the previous load. A later untick calls `remove` with a new instance, and that only works if `BusinessBean` has value equality, which I should not rely on. Additions after a rebuild would also report stale objects alongside new ones, possibly the same unit twice.

I make `selectedBeans` the one record of the selection and rebuild the screen marks from it. The marking step in `showBusinessUnits` now chooses its ids from one of two sources. On the first list shown, it uses the `alreadySelected` argument, as today. On any later list, it uses the ids of the beans currently in `selectedBeans`. A new `selectionInitialized` flag tells the two cases apart. The marking then clears `selectedBeans` and, for every id that resolves through `allNameIndex`, ticks the position and adds `adapter.getItem(position)` to `selectedBeans`. After that step the list holds exactly the instances of the current adapter that are ticked, and nothing from an earlier load survives.

I take the bean from `adapter.getItem(position)` rather than searching `businessBeans` for a matching id. The click handler already trusts that adapter position and `isSelected` position line up. Using the same lookup keeps the seeded beans identical to the ones a later tap returns, even if the adapter reorders its data for the alphabet bar.

For the click handler, I match by id instead of by object. I add a small private helper that returns the index of the bean with a given business unit id in `selectedBeans`, or -1. It compares the ids as strings and is null-safe, because the ids come straight from the server's map and could in principle be missing. The helper reads the id through the bean's getter. That getter is the counterpart of the `setBusinessUnitId` the load already calls, so it should exist on the model, but that still has to be checked.

On untick, the handler removes the entry at the index the helper finds, if there is one. On tick, it adds the bean only when the helper finds none, so a unit can never be reported twice. I pass the index as an `int`, which selects `List.remove(int)`, and that is what I want here.

I considered a lighter fix: seed `selectedBeans` from the pre-marked positions and leave everything else as it is. That fixes the first-load case. It still reverts the user's choices on a view rebuild, though, and it keeps the removal dependent on object identity. I also considered storing a parallel list of selected ids. That would give two structures to keep in step instead of one. Deriving the marks from `selectedBeans` on every show avoids both problems.

The host-visible changes are limited. `removeSelectedBusinessUnit` is still called with the single tapped bean, exactly as before. The JSON passed to `updateSelectedBusinessUnits` now contains every marked unit, pre-marked ones included, each once, instead of only units ticked in this fragment. The file's header comment and the comment at the select branch describe the old behaviour, so both need rewording. The comment on the arguments in `onCreateView` should also say that `alreadySelected` only seeds the first list shown.

A few edge cases. An id from `alreadySelected`, or from an earlier selection, that no longer appears in the response fails the `allNameIndex.containsKey` check. It is then dropped from `selectedBeans` rather than left behind as a phantom, which matches what the screen shows. If a rebuild returns no rows, `showBusinessUnits` is never called, so `selectedBeans` keeps its contents until a non-empty list arrives. That seems the safer outcome. If `alreadySelected` names the same id twice, the helper check keeps a single entry. The existing `isSelected.get(position)` unboxing in the click handler is unchanged, since the adapter presumably fills that map for every position.

A test should pin down several things. With `alreadySelected` holding one id and a response containing it plus one other unit, tapping the other unit should produce JSON with two entries. Tapping the pre-marked unit and then re-ticking it should leave exactly one entry for it. After a simulated view rebuild with a fresh response, the ticks should reflect the user's last selection rather than the original arguments. An untick after the rebuild should remove the unit from the JSON sent on the next addition.

@@ -3,7 +3,8 @@
  * selection change straight to it. Its arguments supply the query criteria and the ids to
  * pre-mark, and the list loads when the view is created. onAttach must run first to capture the
  * host, which serves as the Context and receives every tap's outcome. Removals pass the single
- * bean, while additions pass the JSON of every bean added in this fragment.
+ * bean, while additions pass the JSON of every bean currently selected in this fragment, the
+ * pre-marked ones included. The selection outlives the view, so a rebuilt list shows it again.
  */
 package com.velnorel.tubaobao.activity.addressbook;
 
@@ -46,7 +47,11 @@
     private QuickAlphabeticBar alphabetBar;
     private EventShareActivity shareActivity;
     private ArrayList<String> alreadySelected;
+    // Beans currently marked in the list, pre-marked ones included; kept in step with the adapter.
     private List<BusinessBean> selectedBeans = new ArrayList<BusinessBean>();
+    // False until the first list has been shown; afterwards the marks come from selectedBeans
+    // instead of the "alreadySelected" argument.
+    private boolean selectionInitialized = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         // get data
         Bundle data = getArguments();
         // Arguments are required here: "criteria" is sent to the server as given, and
-        // "alreadySelected" may be absent.
+        // "alreadySelected" may be absent. It only seeds the marks of the first list shown.
         String criteria = data.getString("criteria");
         alreadySelected = data.getStringArrayList("alreadySelected");
         loadBusinessUnits(criteria);
@@ -140,12 +145,27 @@
         alphabetBar.setHight(alphabetBar.getHeight());
         alphabetBar.setVisibility(View.VISIBLE);
 
-        // mark selected
-        if (alreadySelected != null && alreadySelected.size() > 0) {
-            for (String id : alreadySelected) {
-                if (SelectBusinessToSendAdapter.allNameIndex.containsKey(id)) {
-                    int position = SelectBusinessToSendAdapter.allNameIndex.get(id);
-                    SelectBusinessToSendAdapter.isSelected.put(position, true);
+        // mark selected: the ids from the arguments on the first load, the current selection
+        // when the view is rebuilt. Every marked bean is put into selectedBeans as well, so that
+        // the JSON sent on the next addition describes everything that is marked.
+        List<String> idsToMark = new ArrayList<String>();
+        if (selectionInitialized) {
+            for (BusinessBean bean : selectedBeans) {
+                idsToMark.add(bean.getBusinessUnitId());
+            }
+        } else if (alreadySelected != null) {
+            idsToMark.addAll(alreadySelected);
+        }
+        selectionInitialized = true;
+        // The old instances belong to a previous load; only beans of this adapter are kept.
+        selectedBeans.clear();
+        for (String id : idsToMark) {
+            if (SelectBusinessToSendAdapter.allNameIndex.containsKey(id)) {
+                int position = SelectBusinessToSendAdapter.allNameIndex.get(id);
+                SelectBusinessToSendAdapter.isSelected.put(position, true);
+                BusinessBean marked = (BusinessBean) adapter.getItem(position);
+                if (indexOfSelected(marked.getBusinessUnitId()) < 0) {
+                    selectedBeans.add(marked);
                 }
             }
         }
@@ -157,16 +177,22 @@
                 BusinessBean contSelcted = (BusinessBean) adapter.getItem(position);
                 if (SelectBusinessToSendAdapter.isSelected.get(position)) {// 判断是否已经被选中
                     SelectBusinessToSendAdapter.isSelected.put(position, false);// 已选——>不选
-                    selectedBeans.remove(contSelcted);
+                    // Matched by id, so a bean is dropped however it got into the list.
+                    int selectedIndex = indexOfSelected(contSelcted.getBusinessUnitId());
+                    if (selectedIndex >= 0) {
+                        selectedBeans.remove(selectedIndex);
+                    }
                     adapter.notifyDataSetChanged();/* 更新显示 */
                     // On deselect the host receives only the bean that was removed.
                     shareActivity.removeSelectedBusinessUnit(contSelcted);
                 } else {
                     SelectBusinessToSendAdapter.isSelected.put(position, true);// 不选——>已选
-                    selectedBeans.add(contSelcted);
+                    if (indexOfSelected(contSelcted.getBusinessUnitId()) < 0) {
+                        selectedBeans.add(contSelcted);
+                    }
                     adapter.notifyDataSetChanged();/* 更新显示 */
                     // On select the host receives the whole selectedBeans list as JSON, which
-                    // holds only beans tapped in this fragment.
+                    // holds every marked bean, pre-marked ones included, each only once.
                     final String contactsStr = new Gson().toJson(selectedBeans);
                     shareActivity.updateSelectedBusinessUnits(contactsStr);
                 }
@@ -176,4 +202,18 @@
 
     }
 
+    /**
+     * Position of the business unit with the given id in selectedBeans, or -1 if it is not there.
+     * Ids are compared as strings, so a bean from an earlier load still matches its new instance.
+     */
+    private int indexOfSelected(String businessUnitId) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            String selectedId = selectedBeans.get(i).getBusinessUnitId();
+            if (selectedId == null ? businessUnitId == null : selectedId.equals(businessUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
